The rapid reaction spring animation only knows the target rect it was built with. If the destination moves while the rect is in flight, for example because the split bounds or the recents card are laid out again, the rect still lands on the old place and has to jump afterwards. Callers should be able to give it a new target at any time. A running animation should bend smoothly towards the new target, report completion only once it has arrived, and snap to the newest target when ended early. Callers that never change the target must see no difference. The separate flexible window animation is out of scope.

Every update reads the destination straight from `getTargetRect()`: width, height, center X and bottom edge are each mapped from the start rect to that rect by the spring's progress. When the spring and the flexible window animation are done, `maybeOnEnd` sets progress to 1, so the last rect the listeners see is the one from that same getter. Nothing in this flow accepts a different destination after the object is built. The need is real, because the object is used both for going to the recents card and for going to split bounds, and both of those are layout results that can probably change while a spring is still settling.

The obvious shortcut is to replace the target rect and let the next frame pick it up. Numbers show why that is wrong. Take a start width of 100 and a target width of 300. At progress 0.5 the present mapping gives 200. If the target width became 500 at that moment, the same mapping would give 100 plus half of 400, which is 300, so the window would grow by 100 pixels between two frames. The further the progress, the larger the jump.

A second option is to start the main spring again from the current rect. That avoids the jump in position, but the listeners receive the progress along with the rect, and it would fall back from 0.5 to 0. Anything they derive from it, such as a fade or a corner radius, would run backwards. The spring would also lose the speed it has built up. A third option is to solve for a fictitious start rect that makes the current progress produce the current rect. That divides by one minus the progress, which blows up exactly when the main spring is close to done or overshooting.

So I let the target itself move. A second value, `mTargetShift`, runs from 0 to 1 on its own spring, and `currentTarget()` interpolates between the target in force when the call came and the new one. The main mapping stays as it is, only with this moving target in place of the fixed one. At the moment of the call the shift is 0, the interpolated target equals the old one, and the rect does not jump. Progress is never touched, so listeners keep getting the main spring's own value.

With the same numbers, a call to `retarget` at progress 0.5 leaves the width at 200. Later, at progress 0.8 with the shift at 0.5, the target width is 400 and the rect is 100 plus 0.8 times 300, which is 340. When both values reach 1 the width is 500. Center X behaves the same way: with a target center moving from 600 to 800 and the main progress already at 1, a shift of 0.9 puts the center at 780, and the rect glides the rest of the way.

The second spring uses the stiffness from the same parameters, so it feels related to the main one, but I give it the no-bounce damping ratio. The main spring may already overshoot up to its `maxValue`, and a bouncing target under a bouncing progress would multiply the two. Starting from zero velocity with critical damping, the shift approaches 1 without passing it, so it needs no maximum of its own.

Who pushes updates needs care. If both springs called the listeners, each frame would deliver two rects while both run, and a listener that applies surface transactions would do double work. `updateTargetShift` therefore only stores the value while the main spring is running, since the main spring's next callback reads it anyway. The shift can lag by a frame in that case, which does not matter for a gliding target. Once `springAnimEnded` is true nobody else drives the rect, and the shift then calls `updateAnimFraction` with the last progress itself.

Completion has to wait for the new spring as well. The present condition is `springAnimEnded && flexibleWindowAnimEnded`; without a third flag, a call late in the flight would be cut short when the main spring settles and the rect would snap. `targetShiftAnimEnded` starts as true like the other flags, so an animation that never gets a new target finishes at the same moment as today. Before the final snap, `maybeOnEnd` sets the shift to 1, so the last rect belongs to the new target even if `end()` interrupts the glide.

Cancelling is the subtle part. A second call during a glide has to stop the running spring before starting it again, and cancelling a spring invokes its end listener synchronously. If that listener set the flag and called `maybeOnEnd`, a second call made after the main spring had settled would finish the whole animation in the middle of the call. The listener therefore ignores cancelled runs: either `retarget` is about to start it again, or `end()` is cancelling it and sets the flag itself straight afterwards.

For a second call the old glide's current rect becomes the new starting point, because `currentTarget()` is evaluated before the new target is stored. The position is continuous. The target's own speed is not: I reset the start velocity to zero, since it is measured in fractions of a different distance and would be meaningless for the new one. The main spring's speed is unaffected.

A call while nothing is running, before `start()` or after the end, needs no glide, so the new target simply applies at once and the next run uses it. A call with a target equal to the one already wanted returns early. Without that, a layout pass that repeats the same bounds would restart the glide each time and postpone completion. The new rect is copied, so a caller reusing its own `RectF` cannot move the target by accident.

I keep the new target in private fields instead of writing into the rect returned by `getTargetRect()`, because that instance may be shared with whoever built the animation. Until someone asks for a new target, `currentTarget()` returns that very rect, so existing callers get the same values as now. The cost is that `getTargetRect()` keeps returning the original target. It still has to be checked that ending the base animator does not push a rect computed from it after our final update.

The flexible window animation is prepared with its own end state and I leave it alone; the comment on `retarget` says so. The comments that speak of two flags, and the one calling the spring the only thing that moves the rect, also stop being true and need to be corrected.

Tests should pin down that a change of target at progress 0.5 leaves the next rect continuous, that the last rect equals the new target both on a natural finish and through `end()`, and that the end listeners fire once, after the glide. Two more cases deserve their own check: a second call after the main spring has settled must not finish the animation early, and a run without any new target must deliver the same rects as before.

@@ -4,7 +4,8 @@
  * FloatPropertyCompat into updateAnimFraction, which pauses the base animator, interpolates size,
  * center X and bottom edge, rebuilds the current rect and passes it to the update listeners.
  * start() launches both animations, and each one's end callback sets its own ended flag.
- * maybeOnEnd finishes only after start() has run and both flags are true. initFlexibleWindowAnim
+ * retarget() replaces the target, gliding to it with a second spring that has its own flag.
+ * maybeOnEnd finishes only after start() has run and all flags are true. initFlexibleWindowAnim
  * has to be called before start() for the window animation to run with the spring.
  */
 package com.oplus.quickstep.rapidreaction.utils
@@ -58,6 +59,32 @@
     private var flexibleWindowAnimation: FlexibleWindowAnimatorSet? = null
     private var flexibleWindowAnimListener: FlexibleWindowAnimatorSet.OnAnimationEndListener? = null
     private var flexibleWindowAnimEnded = true
+
+    /**
+     * Bridges the second spring to this object. It moves the target, not the progress.
+     */
+    private val mTargetShiftProgress =
+        object : FloatPropertyCompat<OplusRapidReactionSpringAnim>("rapid_reaction_target_shift") {
+            override fun getValue(handle: OplusRapidReactionSpringAnim): Float {
+                return handle.mTargetShift
+            }
+
+            override fun setValue(handle: OplusRapidReactionSpringAnim, v: Float) {
+                handle.updateTargetShift(shift = v)
+            }
+        }
+
+    /**
+     * While mTargetShift goes from 0 to 1 the target moves from mShiftFromTarget to mNewTarget.
+     * mNewTarget stays null until retarget() is called, and mShiftedTarget holds the rect between.
+     */
+    private var mTargetShift = 1.0f
+    private val mShiftFromTarget = RectF()
+    private val mShiftedTarget = RectF()
+    private var mNewTarget: RectF? = null
+    private var mTargetShiftAnim: SpringAnimation? = null
+    private var targetShiftAnimEnded = true
+
     /**
      * Set by start() and cleared by maybeOnEnd, so the end work runs once per start and later
      * end() calls or late callbacks return early.
@@ -75,8 +102,9 @@
         if (!animStarted) {
             return
         }
-        if (springAnimEnded && flexibleWindowAnimEnded) {
+        if (springAnimEnded && flexibleWindowAnimEnded && targetShiftAnimEnded) {
             LogUtils.i(TAG, "Anim ended.")
+            mTargetShift = 1.0f
             mRapidReactionProgress.setValue(this, 1.0f)
             super.end()
             animStarted = false
@@ -84,9 +112,63 @@
         }
     }
 
+    /**
+     * Replaces the target rect. A running animation glides to the new target without a jump and
+     * ends only once it is there; otherwise the new target applies at once and the next start()
+     * uses it. The flexible window animation and getTargetRect() are not changed.
+     */
+    fun retarget(newTarget: RectF) {
+        if (newTarget == (mNewTarget ?: getTargetRect())) {
+            return
+        }
+        // Read before mNewTarget changes, so a glide in progress continues from where it is.
+        mShiftFromTarget.set(currentTarget())
+        mNewTarget = RectF(newTarget)
+        if (!animStarted) {
+            mTargetShift = 1.0f
+            return
+        }
+        mTargetShift = 0.0f
+        targetShiftAnimEnded = false
+        mTargetShiftAnim?.run {
+            if (isRunning) {
+                cancel()
+            }
+            setStartValue(0f)
+            setStartVelocity(0f)
+            animateToFinalPosition(1.0f)
+        }
+    }
+
+    /**
+     * The target to use for this frame: the original one until retarget() is called, then a rect
+     * on the way to the new one. The result may be reused by the next call.
+     */
+    private fun currentTarget(): RectF {
+        val newTarget = mNewTarget ?: return getTargetRect()
+        if (mTargetShift >= 1.0f) {
+            return newTarget
+        }
+        mShiftedTarget.set(
+            Utilities.mapRange(mTargetShift, mShiftFromTarget.left, newTarget.left),
+            Utilities.mapRange(mTargetShift, mShiftFromTarget.top, newTarget.top),
+            Utilities.mapRange(mTargetShift, mShiftFromTarget.right, newTarget.right),
+            Utilities.mapRange(mTargetShift, mShiftFromTarget.bottom, newTarget.bottom)
+        )
+        return mShiftedTarget
+    }
+
+    private fun updateTargetShift(shift: Float) {
+        mTargetShift = shift
+        // While the main spring runs, its own updates pick up the new value.
+        if (animStarted && springAnimEnded) {
+            updateAnimFraction(mSpringProgress)
+        }
+    }
+
     internal fun updateAnimFraction(progress: Float) {
-        // Pausing the base animator leaves the spring as the only thing moving the rect while it
-        // runs.
+        // Pausing the base animator leaves the springs as the only things moving the rect while
+        // they run.
         if (!getAnimator().isPaused) {
             getAnimator().pause()
         }
@@ -97,20 +179,21 @@
             return
         }
 
+        val target = currentTarget()
         // For example, progress 0.5 with a start width of 100 and a target width of 300 maps to
         // 200. Progress above 1 (up to the spring's maxValue) carries the rect past the target.
         setCurrentWidth(
             Utilities.mapRange(
                 progress,
                 getStartRect().width(),
-                getTargetRect().width()
+                target.width()
             )
         )
         setCurrentHeight(
             Utilities.mapRange(
                 progress,
                 getStartRect().height(),
-                getTargetRect().height()
+                target.height()
             )
         )
 
@@ -118,7 +201,7 @@
             Utilities.mapRange(
                 progress,
                 getStartRect().centerX(),
-                getTargetRect().centerX()
+                target.centerX()
             )
         )
 
@@ -128,7 +211,7 @@
             Utilities.mapRange(
                 progress,
                 getStartRect().bottom,
-                getTargetRect().bottom
+                target.bottom
             )
         )
 
@@ -136,7 +219,7 @@
             LogUtils.v(
                 "",
                 TAG,
-                "UpdateListener: currentCenterX = $currentCenterX, targetRect.centerX = ${targetRect.centerX()}, startRect.centerX = ${startRect.centerX()}," +
+                "UpdateListener: currentCenterX = $currentCenterX, targetRect.centerX = ${target.centerX()}, startRect.centerX = ${startRect.centerX()}," +
                         " value = $progress"
             )
         }
@@ -208,7 +291,7 @@
 
     /**
      * Cancelling the spring and ending the window animation can fire their end callbacks, which
-     * reach maybeOnEnd first. Forcing both flags true then makes the final maybeOnEnd finish even
+     * reach maybeOnEnd first. Forcing all flags true then makes the final maybeOnEnd finish even
      * if those callbacks did not, and animStarted makes any repeat return early.
      */
     override fun end() {
@@ -222,7 +305,13 @@
                 cancel()
             }
         }
+        mTargetShiftAnim?.run {
+            if (isRunning) {
+                cancel()
+            }
+        }
         flexibleWindowAnimation?.end()
+        targetShiftAnimEnded = true
         springAnimEnded = true
         flexibleWindowAnimEnded = true
         maybeOnEnd()
@@ -255,6 +344,21 @@
                 springAnimEnded = true
                 maybeOnEnd()
             }
+        // moves the target after retarget(), without a bounce that would add to the main spring's
+        mTargetShiftAnim = SpringAnimation(this, mTargetShiftProgress)
+            .setSpring(
+                SpringForce(1f)
+                    .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+                    .setStiffness(stiffness)
+            )
+            .setMinimumVisibleChange(minVisibleChange)
+            .addEndListener { _, canceled, _, _ ->
+                // A cancelled run is started again by retarget() or completed by end().
+                if (!canceled) {
+                    targetShiftAnimEnded = true
+                    maybeOnEnd()
+                }
+            }
         animator.addListener(
             object : AnimationSuccessListener() {
 
